A Device stores its type and protocol version as Java bytes and its sub type as a short. Values from the upper half of each range therefore read back negative: a type of 200 comes back as -56. Any caller who wants the real number has to mask the value by hand. A caller who narrows an out-of-range int also loses it silently. Device should offer a way to read and write these three values as plain non-negative numbers, and reject values that cannot fit. The existing getters, setters and stored values must behave exactly as they do now.

Device is a plain holder for one DEVICE row. Three of its columns are narrow signed primitives. device_type and device_protocol_version are bytes, and device_sub_type is a short. The comment on those fields already states the consequence: a value such as 200 narrowed into a byte reads back as -56. Similarly, the sub type only spans -32768 to 32767 as a signed short.

Device identifiers like these are almost always thought of as unsigned quantities. The class gives no help with that, so every consumer that wants the number it put in has to remember to mask with 0xFF or 0xFFFF. The risk runs both ways. On the read side, a forgotten mask turns 200 into -56, and comparisons or map lookups then silently fail. On the write side, setDevice_type takes a byte, so a caller holding an int has to cast. (byte) 300 quietly becomes 44, which is a different, perfectly valid-looking type. Nothing in the class notices.

I want an unsigned view that sits beside the existing accessors, not in place of them. The existing getters and setters are part of how the rest of the program talks to this object. The DAO binds getDevice_type() with bindLong, and it reads the protocol version back through setDevice_protocol_version((byte) cursor.getShort(...)). DataDevice passes getDevice_protocol_version() and getDevice_sub_type() straight through, and calls setDevice_type(type). If I changed the field types or the return types of those methods, those call sites would stop compiling or would get different values. The DAO would also start binding different numbers into the table. That changes the stored data that existing databases rely on. So the fields stay byte and short, the old accessors stay untouched, and the stored bits stay the same.

The addition is three pairs of methods: getDevice_type_unsigned and setDevice_type_unsigned, the same pair for device_protocol_version, and the same pair for device_sub_type. I keep the underscore naming so they read as belonging to the same column as the generated-style accessors next to them. Each getter returns an int made by masking the field: the byte fields with 0xFF and the short field with 0xFFFF. Each setter takes an int, checks that it lies between 0 and the largest value the column can hold, and then narrows it into the field.

Another approach the code suggests would be to widen the fields to int or short and adjust the constructor. That would ripple into the eleven-argument constructor, whose parameter order mirrors the column list the migration copies from DEVICE_TMP. It would also change the values the DAO binds and reads. Keeping the bytes and adding a view on top confines the change to this class. Nothing outside it has to move.

For the range limits I add two private constants, MAX_UNSIGNED_BYTE as 0xFF and MAX_UNSIGNED_SHORT as 0xFFFF. This keeps the masks and the bounds visibly tied to each other. The check itself goes into one private static helper that all three setters share. It takes the column name, the value and the maximum, and throws IllegalArgumentException when the value is below 0 or above the maximum. The message reads like "device_type must be between 0 and 255, was 300". That names the offending column and the bad value without the caller having to dig.

Throwing rather than clamping or wrapping is deliberate. Wrapping is exactly the silent behaviour I am trying to give callers a way out of. Clamping would turn 300 into 255, which is just as wrong, only more quietly. A caller who deliberately wants the old narrowing still has setDevice_type((byte) x) available. Nothing about that path changes.

Negative inputs to the unsigned setters are rejected too. -56 is not an unsigned byte, and accepting it would blur the meaning of the method. Someone holding a signed value already has the signed setter.

Here are two concrete examples. Today, after setDevice_type((byte) 200), getDevice_type() returns -56, and that is the only reading on offer. With the new methods the same object still returns -56 from getDevice_type(), but getDevice_type_unsigned() returns 200. The round trip also holds the other way. setDevice_type_unsigned(200) stores the byte -56, so the DAO still binds -56 into column 6 exactly as before, and getDevice_type() still reports -56. For the sub type, setDevice_sub_type_unsigned(40000) stores (short) 40000, which is -25536. getDevice_sub_type() reports -25536 as it would today, and getDevice_sub_type_unsigned() reports 40000.

Now an out-of-range example. Today a caller writing setDevice_type((byte) 300) ends up with 44 and no warning. With setDevice_type_unsigned(300), the range check sees 300 > 255 and throws IllegalArgumentException with "device_type must be between 0 and 255, was 300". The field is left at whatever it held before, because the assignment only happens after the check passes. The same applies to setDevice_protocol_version_unsigned(256) and setDevice_sub_type_unsigned(65536) or any negative value. The boundaries 0 and 255, and 0 and 65535 for the sub type, are accepted.

The comments need adjusting so they do not go stale. The comment on device_type and device_protocol_version currently stops at explaining that 200 reads back as -56. I extend it to point at the unsigned getters, which read the same bits as 0 to 255. The sub type comment likewise gains a note that its unsigned getter covers 0 to 65535. The javadoc on each new method says what range it returns or accepts and what happens outside it. Everything the comments already say remains true, because the signed fields and accessors are unchanged.

Nothing else in the class has to move. The constructors, the id handling, the string columns and the two online flags are unrelated to this. The default of 0 for a freshly built Device reads as 0 through both the signed and the unsigned getters, so a device built by either short constructor behaves the same through the new methods.

A test should pin down a few things. For each of the three columns, setting through the signed setter and reading through the unsigned getter gives the masked value: (byte) 200 gives 200, (byte) -1 gives 255, and (short) -1 gives 65535. Setting through the unsigned setter stores the expected signed bits: 255 becomes -1 in getDevice_type(), and 40000 becomes -25536 in getDevice_sub_type(). The boundaries 0, 255 and 65535 are accepted. The values -1, 256 and 65536 throw IllegalArgumentException, the message names the column, and the field keeps its previous value after the exception. It is also worth confirming that a Device built with the full constructor reports the same unsigned values as one filled through the setters.

@@ -20,12 +20,14 @@
     private String device_ssid;
     /**
      * As Java bytes, device_type and device_protocol_version hold values from -128 to 127, so a
-     * value such as 200 narrowed into a byte reads back as -56.
+     * value such as 200 narrowed into a byte reads back as -56. getDevice_type_unsigned() and
+     * getDevice_protocol_version_unsigned() read the same bits back as 0 to 255, so 200 stays 200.
      */
     private byte device_type;
     private byte device_protocol_version;
     /**
-     * A Java short, so the sub type ranges from -32768 to 32767.
+     * A Java short, so the sub type ranges from -32768 to 32767; getDevice_sub_type_unsigned()
+     * reads the same bits back as 0 to 65535.
      */
     private short device_sub_type;
     /**
@@ -35,6 +37,13 @@
     private boolean is_lan_online;
     private boolean is_wan_online;
     private String device_description;
+
+    /**
+     * Largest values the unsigned accessors accept: one byte for the type and protocol version,
+     * two bytes for the sub type.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     public Device() {
     }
@@ -113,6 +122,23 @@
         this.device_type = device_type;
     }
 
+    /**
+     * Returns the device type read as an unsigned byte, from 0 to 255.
+     */
+    public int getDevice_type_unsigned() {
+        return device_type & MAX_UNSIGNED_BYTE;
+    }
+
+    /**
+     * Stores a device type given as an unsigned value from 0 to 255.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 255; the field is then left unchanged
+     */
+    public void setDevice_type_unsigned(int device_type) {
+        checkUnsignedRange("device_type", device_type, MAX_UNSIGNED_BYTE);
+        this.device_type = (byte) device_type;
+    }
+
     public byte getDevice_protocol_version() {
         return device_protocol_version;
     }
@@ -121,6 +147,23 @@
         this.device_protocol_version = device_protocol_version;
     }
 
+    /**
+     * Returns the protocol version read as an unsigned byte, from 0 to 255.
+     */
+    public int getDevice_protocol_version_unsigned() {
+        return device_protocol_version & MAX_UNSIGNED_BYTE;
+    }
+
+    /**
+     * Stores a protocol version given as an unsigned value from 0 to 255.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 255; the field is then left unchanged
+     */
+    public void setDevice_protocol_version_unsigned(int device_protocol_version) {
+        checkUnsignedRange("device_protocol_version", device_protocol_version, MAX_UNSIGNED_BYTE);
+        this.device_protocol_version = (byte) device_protocol_version;
+    }
+
     public short getDevice_sub_type() {
         return device_sub_type;
     }
@@ -129,6 +172,23 @@
         this.device_sub_type = device_sub_type;
     }
 
+    /**
+     * Returns the sub type read as an unsigned short, from 0 to 65535.
+     */
+    public int getDevice_sub_type_unsigned() {
+        return device_sub_type & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Stores a sub type given as an unsigned value from 0 to 65535.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 65535; the field is then left unchanged
+     */
+    public void setDevice_sub_type_unsigned(int device_sub_type) {
+        checkUnsignedRange("device_sub_type", device_sub_type, MAX_UNSIGNED_SHORT);
+        this.device_sub_type = (short) device_sub_type;
+    }
+
     public boolean getIs_lan_online() {
         return is_lan_online;
     }
@@ -153,4 +213,13 @@
         this.device_description = device_description;
     }
 
+    /**
+     * Rejects a value that does not fit the unsigned range 0 to max of the named column.
+     */
+    private static void checkUnsignedRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+    }
+
 }
